Whoever creates the history fair callbacks cannot learn how a search ended. A failed similar-fair search vanishes without trace, and a failed plain fair search looks the same as one that found nothing, since the error code is dropped. Let the owner optionally register to be told, for each answered search of either type, whether it found fairs, found none or failed, with the search type and, on failure, the error code. For plain searches this must arrive before loading finishes. With nobody registered, everything must behave as today, and the existing constructor must stay.

The callback receives everything there is to know about how a fair search ended, and then keeps it to itself. In onError the type 0 arm is a bare break, so a failed similar-fair search leaves nothing behind. The other arm lowers pendingCount and calls finishLoading, but resultCode, the one value that says what went wrong, is never read in either arm.

The success side has the same gap in a quieter form. A plain search whose response is null, or whose counts are zero, skips the update loop and goes straight on to finishLoading. From the loader's point of view that is exactly what the error arm does: one off pendingCount, then finishLoading. So a screen that would like to say "could not check for fairs" instead of showing no fairs has nothing to base that on.

Take a type 1 callback with pendingCount at 1. Today onError(503) brings the count to 0 and calls finishLoading, and onSuccess with a null response does the same two things. With a listener registered, the first case will call onSearchFailed(1, 503) and the second onNoFairs(1), each after the count has dropped and before finishLoading runs. The loader's own steps remain the same in both cases.

The first alternative I consider is a field holding the last outcome, read by whoever cares. It fits poorly here, because the comment on the callout speaks of the first qualifying response in a batch, so one callback object can evidently receive several similar-fair responses in a row. A single field would keep only the latest, and a failure followed by a success would disappear again. A tally would avoid that but would need someone to reset it at the right moment. Telling a listener once per answer loses nothing and needs no reset.

I keep the constructor as it is and add a setter. HomeActivity builds the two callbacks with a loader and a type, 0 and 1, and those calls must go on compiling and doing what they do. The listener starts out null, and both reporting helpers do nothing in that case, so nobody has to opt out. Passing null to the setter removes a listener again.

Each method carries the type, because the natural use is one listener object set on both callbacks. Without it the listener could not tell a similar search from a plain one. I prefer three separate methods to one method with an outcome number: only a failure has an error code, and a shared signature would need a filler value for the other two outcomes.

The similar-fair arm needs some care. Its condition mixes two questions: has the callout already been shown, and does this response hold fairs. The listener only wants the second answer. Suppose a second response arrives with resultsAvailable 3, resultsReturned 3 and a non-empty list while hasShown is already true. Today nothing happens. With a listener it should hear onFairsFound(0), while the callout still must not appear again. So I move the response half into a small helper and leave the hasShown test in front of it.

That split could bring in a subtle difference. At present hasShown short-circuits, so once the callout is up the response is not looked at, including the dereference of ralneZo. If I computed the answer up front in a local, a response with positive counts and no ralneZo would start throwing in a situation where it is harmless now. Keeping the hasShown test first, and asking the helper a second time only when a listener is set, means that an unregistered callback evaluates exactly what it does today.

For the plain search I could treat positive counts as "found", but the counts and the list might disagree. Setting the flag inside the loop over the fairs ties it to at least one fair really being there. A response with counts of 2 and an empty list therefore reports onNoFairs(1), which agrees with the similar-fair check, where an empty list does not qualify either. The flag speaks of fairs in the response and makes no claim about whether a history entry was changed; the interface comment should say so.

Order matters in the plain case. The listener is told after all product history updates and before finishLoading, so it sees updated entries and can note a failure before the loader wraps up the batch. finishLoading probably refreshes the screen, so that is the moment by which the information is useful. For type 0 the report comes after the callout handling, and that arm still neither touches pendingCount nor calls finishLoading. An exception thrown by a listener would prevent finishLoading from running; I accept that, since swallowing it would hide a bug in the caller.

A start is not reported. It says nothing about what the search found, and a listener told about it would have to filter it out again. The interface comment states that only answered searches are reported, and the comment ahead of the final finishLoading call must now mention the listener too.

Tests should pin down the three outcomes for both types, with the type and error code passed through unchanged. They should check that finishLoading comes after the report for type 1, and that a second qualifying similar response is reported while showCallout is still called only once. A run without a listener should confirm that a type 0 error does nothing, and that with hasShown true a response lacking ralneZo is still left alone.

@@ -4,6 +4,8 @@
  * loader.resultCode to -1, and it never touches pendingCount or calls finishLoading. Any other
  * type handles a plain fair search: every outcome decrements pendingCount and calls finishLoading,
  * and a successful result first updates each history entry that has product history.
+ * An optional ResultListener hears whether each answered search, of either type, found fairs,
+ * found none or failed. For a plain fair search it is told before finishLoading runs.
  */
 package app.home.loader;
 
@@ -24,6 +26,26 @@
 public final class HistoryFairCallback implements RequestCallback {
     public final int mType;
     public final HistoryLoader mLoader;
+    private ResultListener mListener;
+
+    /**
+     * Hears how each answered search ended. Exactly one method is called per answer, and a start
+     * is not reported. The type is the one the callback was created with, so one listener can
+     * serve several callbacks.
+     */
+    public interface ResultListener {
+        /**
+         * The response held at least one fair. This does not say that a history entry changed or
+         * that the callout was shown for this response.
+         */
+        void onFairsFound(int type);
+
+        /** The search was answered, but the response held no fairs. */
+        void onNoFairs(int type);
+
+        /** The search failed with the given error code. */
+        void onSearchFailed(int type, int errorCode);
+    }
 
     public HistoryFairCallback(HistoryLoader loader, int type) {
         mType = type;
@@ -33,6 +55,33 @@
     private final void ignoreResult() {}
 
     private final void ignoreError(int errorCode) {}
+
+    /** Sets the listener for search results, or removes it when null is given. */
+    public final void setResultListener(ResultListener listener) {
+        mListener = listener;
+    }
+
+    private final void reportResult(boolean found) {
+        if (mListener == null) {
+            return;
+        }
+        if (found) {
+            mListener.onFairsFound(mType);
+        } else {
+            mListener.onNoFairs(mType);
+        }
+    }
+
+    private final void reportFailure(int errorCode) {
+        if (mListener != null) {
+            mListener.onSearchFailed(mType, errorCode);
+        }
+    }
+
+    private static boolean hasSimilarFairs(SearchSimilarFairResults response) {
+        return response != null && response.resultsAvailable > 0 && response.resultsReturned > 0
+                && !AppUtils.isNullOrEmpty(response.ralneZo.fair);
+    }
 
     @Override
     public final void onStart2() {
@@ -55,11 +104,13 @@
     public final void onError(int resultCode) {
         switch (mType) {
             case 0:
+                reportFailure(resultCode);
                 break;
             default:
                 {
                     HistoryLoader loader = mLoader;
                     loader.pendingCount--;
+                    reportFailure(resultCode);
                     loader.finishLoading();
                     break;
                 }
@@ -77,12 +128,16 @@
                     // Only the first qualifying similar-fair response in a batch shows the
                     // callout. hasShown stays true until finishLoading resets it before the next
                     // batch.
-                    if (!loader.hasShown && response != null && response.resultsAvailable > 0 && response.resultsReturned > 0
-                            && !AppUtils.isNullOrEmpty(response.ralneZo.fair)) {
+                    if (!loader.hasShown && hasSimilarFairs(response)) {
                         loader.resultCode = -1;
                         activity.showCallout();
                         activity.updateClipBadge();
                         loader.hasShown = true;
+                    }
+                    // The listener hears of every response, also once the callout is up. Without
+                    // a listener the response is not examined a second time.
+                    if (mListener != null) {
+                        reportResult(hasSimilarFairs(response));
                     }
                     return;
                 }
@@ -93,11 +148,13 @@
                     // The count is decremented before the response is examined, so it drops even
                     // when the response carries no fairs.
                     loader.pendingCount--;
+                    boolean found = false;
                     if (response != null && response.resultsAvailable > 0 && response.resultsReturned > 0) {
                         // Every fair is applied to every history entry. With 3 fairs and 5
                         // entries, that means up to 15 updateProductHistory calls, since entries
                         // without a productHistoryDto are skipped.
                         for (Fair fair : response.ralneZo.fair) {
+                            found = true;
                             for (int i = 0; i < loader.historyList.size(); i++) {
                                 HistoryListDto history = (HistoryListDto) loader.historyList.get(i);
                                 if (history.productHistoryDto != null) {
@@ -106,8 +163,9 @@
                             }
                         }
                     }
+                    reportResult(found);
                     // finishLoading runs whatever the response held, and only after all updates
-                    // above are done.
+                    // above are done and the listener has been told.
                     loader.finishLoading();
                     return;
                 }
